An image bubble in the chat list only gets its proper shape once the picture has loaded. Until then the row keeps whatever size its view already had, often that of another picture in a recycled row, so the list jumps while the user reads or scrolls. Image messages can state the picture's width and height. When they do, the bubble should have the matching shape as soon as the row is bound, for received and sent images alike. If the stated size is missing, too flat to draw, or would make a bubble taller than the screen, sizing should wait for the load as it does now.

The bubble's size is decided in one place, resizeView, and that method needs a Bitmap. It takes 35% of the screen width, scales the height by the bitmap's own proportions, and writes both into the layout params. In bindView the message body is fetched and the code goes straight on to the direction check, with nothing touching the image view's size. So while a load runs, the view keeps the params it came with. In a recycled row those belong to whichever picture was shown there last.

Take a screen 1080 px wide, where the bubble width is 378. Suppose a row last showed a 600x800 picture, so its height is 504, and it is now bound to an 800x600 one. Under the present lines it stays at 504 until the bitmap is ready and then drops to 283, and every row below it moves. With the stated dimensions applied at bind time it is 378 by 283 from the start. A loaded bitmap of the same proportions then gives the same size, or one within a pixel or so after rounding.

The message body already offers getWidth and getHeight, so no extra decoding is needed. The other route would be reading the local file's bounds before loading, but that puts file access into binding and does nothing for a received picture whose file is not there yet. A fixed square for every pending picture would steady recycled rows, yet it would still jump for anything that is not square.

I want the stated size and the loaded size to go through the same arithmetic, otherwise the two could drift apart and bring the jump back. So the 35% width and the height formula move into small helpers that work from plain width and height numbers, and resizeView feeds them the bitmap's dimensions. The formula and the truncation to int stay as they are, so the final size for a given bitmap is unchanged.

The stated numbers are only a hint. They can be absent, which probably shows up as zero, and they can disagree with the real pixels, for instance when a photo is stored rotated. That is why the listener still calls resizeView with the real bitmap and has the last word. When either number is zero or negative, I leave the params alone, which also avoids dividing by zero, and the row behaves as it does today.

Two extremes need care because Glide reads the view's layout params to choose a target size. A 10000x10 picture on that same screen scales to a height of about 0.38, which truncates to 0, and with no positive height Glide would wait for a layout that might never give it one. I therefore reserve only when at least one pixel remains after the view's vertical padding. At the other end, 100x5000 scales to 18900 px; on a screen 2400 px high that is well past the limit, so the load decides. Clamping to the screen height instead would be worse, since Glide could decode a smaller picture that is then stretched to its full height.

One call before the direction check covers both received and sent messages, so neither branch needs its own. The row is created elsewhere as new ImageRow(context), and the constructor and the public methods keep their signatures, so that code needs no change. The class comment should mention sizing on bind, and the comment in the listener should say that the bitmap overrides the reserved size.

A test should bind a view whose params are left over from another picture and check them before any load finishes: 378 by 283 for a stated 800x600 at 1080 px, and untouched params for 0x0, for 10000x10 and for a picture whose scaled height exceeds the screen. It should also check that a loaded bitmap with different proportions replaces the reserved size.

@@ -1,5 +1,6 @@
 /*
- * Renders an image message as a bubble sized to the picture's aspect ratio. For a received message
+ * Renders an image message as a bubble sized to the picture's aspect ratio. The bubble takes that
+ * shape on bind when the message states a usable width and height. For a received message
  * bindView loads the local file if it exists, and otherwise the remote thumbnail URL. For a sent
  * message it loads the local file or shows the default drawable. loadImage runs a Glide request
  * whose listener turns the loaded drawable into a bitmap and calls resizeView, and falls back to
@@ -67,6 +68,9 @@
 
         BubbleImageView imageView = view.findViewById(ImResources.IdResources.image);
         EMImageMessageBody imageMessageBody = (EMImageMessageBody) message.getBody();
+        // A recycled view still has the size of its previous picture, so the new shape is set
+        // before any loading starts.
+        reserveSize(imageView, imageMessageBody);
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             // findExistingFile gives null when no file is at the local path, and the server
             // thumbnail URL is parsed and loaded instead.
@@ -118,7 +122,8 @@
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // resizeView runs inside the listener, before Glide sets the drawable, and
-                        // it uses the bitmap's pixel size.
+                        // it uses the bitmap's pixel size. That size replaces the one reserved on
+                        // bind, which rests only on what the message states.
                         if (drawable != null) {
                             Bitmap bitmap = drawableToBitmap(drawable);
                             if (bitmap != null) {
@@ -169,14 +174,44 @@
         resizeView(imageView, bitmap);
     }
 
+    /**
+     * Shapes the bubble from the width and height stated in the message, before the picture is
+     * loaded. The size is left alone when the message states none, when the bubble would have no
+     * room inside its padding (Glide needs a positive target size), or when it would be taller
+     * than the screen. The loaded bitmap then decides.
+     */
+    private void reserveSize(BubbleImageView imageView, EMImageMessageBody imageMessageBody) {
+        int imageWidth = imageMessageBody.getWidth();
+        int imageHeight = imageMessageBody.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float height = bubbleHeight(imageView, imageWidth, imageHeight);
+        int minHeight = imageView.getPaddingTop() + imageView.getPaddingBottom() + 1;
+        int maxHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+        if (height >= minHeight && height <= maxHeight) {
+            setBubbleSize(imageView, height);
+        }
+    }
+
+    private void resizeView(BubbleImageView imageView, Bitmap bitmap) {
+        setBubbleSize(imageView, bubbleHeight(imageView, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
     // 宽度取屏幕宽度的 35%，高度按图片宽高比缩放
-    private void resizeView(BubbleImageView imageView, Bitmap bitmap) {
-        // Example: a 1080 px wide screen gives a width of 378. An 800x600 bitmap then gives 600 *
-        // (378 / 800) = 283.5, which is truncated to a height of 283.
+    private float bubbleWidth(BubbleImageView imageView) {
+        return (float) (0.35 * ScreenUtils.getScreenWidth(imageView.getContext()));
+    }
+
+    private float bubbleHeight(BubbleImageView imageView, int imageWidth, int imageHeight) {
+        // Example: a 1080 px wide screen gives a width of 378. An 800x600 picture then gives 600 *
+        // (378 / 800) = 283.5, which setBubbleSize truncates to a height of 283.
+        return imageHeight * (bubbleWidth(imageView) / (float) imageWidth);
+    }
+
+    private void setBubbleSize(BubbleImageView imageView, float height) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        float width = (float) (0.35 * ScreenUtils.getScreenWidth(imageView.getContext()));
-        layoutParams.width = (int) width;
-        float height = bitmap.getHeight() * (width / (float) bitmap.getWidth());
+        layoutParams.width = (int) bubbleWidth(imageView);
         layoutParams.height = (int) height;
         // The params are set again so that the view is laid out with the new size.
         imageView.setLayoutParams(layoutParams);
